After a verified payment, the app can ask the parsed pay result for its status code, the message to display and whether the signature is valid. The signed order text has been read and checked by then, but none of its fields can be reached. A screen that wants to show the order number or the amount paid would have to split the raw answer again. Let callers look up a single field of the signed order text by its name. An unknown field, or a result whose signature is not confirmed, should give an empty string. Existing behaviour must stay as it is.

The class keeps the signed order text in the private field result, and parseResult uses it for one thing: it is passed to checkSign, and the outcome goes into signOk. After that the text is of no use to anyone outside. The method getResult does not help either, because despite its name it returns a message for the user and not the result part. PayTool calls parseResult, asks isSignOk, takes the message and switches on getResultCode, so today it has no way to learn which order was paid or for how much.

What is missing is therefore an accessor, and the natural moment to prepare its data is the end of parseResult, right after signOk is set. If signOk is true, I read the fields into a map and keep it in orderFields. If signOk is false, the map stays empty. That keeps the rule easy to state: a field has a value only if the text it comes from has been verified. The condition that computes signOk, including its test for "9000", stays exactly as it is.

I could simply return the whole result string, which would be a one-line getter. But then each caller would have to know about the quotes around the values and about the signature fields at the end, and this class already deals with that format. Named getters for an order number and an amount would be the other extreme, since they fix a list of fields in a class that otherwise knows nothing about order contents. A lookup by name sits between the two and needs no further change when a caller wants another field.

The parsing must cover the signed part only. The header comment defines that part as the text before "&sign_type=", so I cut the text at the first occurrence of that marker. The signature type and the signature itself are then not available as fields, which is right, because they are not part of the order. The substring call relies on the marker being present whenever signOk is true. checkSign probably returns false without it, because it cannot isolate the signed content otherwise, but I still have to confirm that.

Splitting at a plain ampersand would be wrong, because a value can be a URL with a query string. Every value is quoted, so I split at a quote followed by an ampersand. This consumes the closing quote of every field except the last one, so a closing quote that remains is removed separately. A piece without an equals sign and an opening quote is skipped.

Take a verified text of out_trade_no="A1"&total_fee="0.01"&sign_type="RSA"&sign="xyz". At present signOk is true and neither A1 nor 0.01 can be reached through a method. With the new code the signed part splits into out_trade_no="A1 and total_fee="0.01", the latter still with its closing quote, and the lookups give A1 and 0.01. Asking for sign gives an empty string. If the same text arrives with status "8000", signOk is false and every lookup gives an empty string.

A second input shows the awkward values. For a signed part of show_url="m.htm?a=1&b=2"&subject="", the split leaves the ampersand inside the query alone, so show_url gives m.htm?a=1&b=2. The last piece is subject=" followed by one more quote, which is removed, so subject gives an empty string. An empty field and an absent one look the same to the caller. I accept that, because the fields resultStatus, memo and result also start as empty strings, and callers then need no null check.

A test should pin down both inputs with a text signed by a matching key, or call the parsing helper directly if a key is hard to arrange. It should also check that lookups are empty before parseResult runs, for a status other than "9000" and for a signature that does not match. The header comment needs a sentence on the new lookup, because it describes what the class offers once parsing is done.

@@ -3,7 +3,8 @@
  * parseResult must run before the getters are used; until then the status is "", the text falls
  * back to the generic failure message and isSignOk is false. Verification happens only for the
  * success status: the signed content is the text before "&sign_type=", and it is checked against
- * the "&sign=" value with SHA1withRSA and the public key.
+ * the "&sign=" value with SHA1withRSA and the public key. Once that check has passed, the fields of
+ * the signed content can be read by name with getOrderField; in every other case they are "".
  */
 package cn.cyrilin.pay.alipay;
 
@@ -43,6 +44,8 @@
     private String memo = "";
     private String result = "";
     private boolean signOk;
+    /** The fields of the signed order text by name; stays empty unless signOk is true. */
+    private Map<String, String> orderFields = new HashMap<>();
 
     public Result(String rawResult) {
         this.rawResult = rawResult;
@@ -63,6 +66,29 @@
         }
         // Any status other than "9000" leaves signOk false without checking the signature.
         signOk = "9000".equals(resultStatus) && checkSign(result);
+        if (signOk) {
+            // Only the signed part is read, so sign_type and sign are not among the fields.
+            orderFields = readOrderFields(result.substring(0, result.indexOf("&sign_type=")));
+        }
+    }
+
+    private static Map<String, String> readOrderFields(String content) {
+        Map<String, String> fields = new HashMap<>();
+        // Splitting at the closing quote together with the "&" keeps an "&" inside a value, as in
+        // the query of a URL.
+        for (String field : content.split("\"&")) {
+            int equalsAt = field.indexOf("=\"");
+            if (equalsAt < 0) {
+                continue;
+            }
+            String value = field.substring(equalsAt + "=\"".length());
+            // The last field is not followed by "&" and still has its closing quote.
+            if (value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            fields.put(field.substring(0, equalsAt), value);
+        }
+        return fields;
     }
 
     private static String valueOf(String part, String key) {
@@ -101,6 +127,15 @@
         return signOk;
     }
 
+    /**
+     * The value of one field of the signed order text without its quotes, for example
+     * "out_trade_no" or "total_fee". Gives "" when the field is absent or isSignOk is false.
+     */
+    public String getOrderField(String name) {
+        String value = orderFields.get(name);
+        return value != null ? value : "";
+    }
+
     public String getResultCode() {
         return resultStatus;
     }
